Opening a book does not reliably do what was last asked. A start position passed to openAudiobook is ignored when the audiobook is not music and has no running player. A listening-position lookup that finishes late can open its audiobook over a newer request and cancel that request, and repeated state changes can start overlapping lookups that prompt or open twice. After a failed load the request stays pending, so a later plain download can open the book unasked. The latest request should open at most once, at the requested position if one was given, and a failed load should end a request still waiting for it.

The controller keeps the state of an open call in two nullable fields, pendingEntry and promptedPendingEntry. The first says what to open once the media is presentable, and the second blocks a repeat while a position-choice prompt is on screen. Both hold plain PendingEntry values and are compared by entry and type. That is enough when everything happens in one go, but the audiobook path is asynchronous, and no callback on that path checks whether the request it was started for is still the current one.

The simplest fault is the start position. PendingEntry carries audiobookStartPosition, and openAudiobook stores it there. In startOpeningBookIfPending, however, the condition player == null && !isMusic leads straight to checkAudiobookPositionAndOpen, which never reads that field. Only the else branch looks at it, so the requested position counts for music or for a player that already exists. An ordinary audiobook opened for the first time loses it.

Take openAudiobook(A, activity, p), where A is presentable, is not music and has no player. Under the present lines the position lookup runs. It then either prompts the user or calls continueOpening with listeningBehavior.position, and p is dropped in both cases. With the new condition, startPosition == null is false, so the else branch runs. There player is null, so continueOpening receives p and no prompt appears. I think skipping the prompt is right, because a caller that names a position has already made the choice the prompt would ask for. BookDetailsFragment does pass a position to openAudiobook, so this is a path the program uses.

The second fault is lateness. Suppose openAudiobook(A) starts a lookup, and openEpub(B) is called before the lookup answers, with B not yet loaded. Today pendingEntry becomes (B, EPUB). When the lookup then answers with ListeningBehaviorShowPlayer, continueOpening(A) sets pendingEntry to null and opens A. When B becomes presentable, pendingEntryMatches compares B with null and nothing happens. The user gets the book they moved away from and never gets the one they asked for last, although the field's own comment promises that only the most recent request can complete.

A related problem is repetition. The prompt guard is set only once the lookup has answered, so two state changes during the lookup start two lookups. Both answers then reach the when, which can mean two prompts or two openings. I considered setting the guard before the lookup starts. A lookup that fails would then leave the guard set, because the existing subscription passes no error handler that could release it. Numbering the checks avoids this: a repeated trigger starts a new check, only the answer to the latest one is used, and after a failed lookup the next trigger can still try again.

For the lateness itself, comparing PendingEntry values is not enough. Two successive calls for the same audiobook without a position are equal as data-class values, so an old callback could not tell the first call from the second. I therefore wrap the value in a small private OpenRequest and compare requests by identity. The prompt flag and the check number live on the request, so they disappear with it and cannot describe some other entry. PendingEntry keeps its shape, as it is a public type that other code may construct.

A callback is outdated when openRequest is no longer its request or when its check number is no longer the latest. Both the lookup answer and the prompt answer go through that test before continueOpening is called. In the example with A and B, the answer for A finds the request for B in openRequest and returns, so the request for B is still there when its EPUB becomes presentable.

Replacing the request on every open call would introduce a problem of its own. If openAudiobook(A) is repeated while A's prompt is on screen, today's promptedEntryMatches suppresses a second prompt. A fresh request would start with the flag unset, so it would prompt again and also make the first prompt's answer worthless. recordOpenRequest therefore keeps the current request when its prompt is showing and the new PendingEntry is equal to the old one. If the new call carries an explicit position, the values differ, so the new request takes over and the old prompt's answer is ignored.

clearPromptState must keep working for BookDetailsFragment. It still only releases the guard, and it leaves the request and its check number alone. If the old dialog is answered afterwards and no new check has started, the answer still opens the book, as it does now. If a new check has started, that check takes precedence. The doFinally block tests the check number too, so an old prompt that ends late cannot release the guard belonging to a newer one.

The last fault is a failed load. Neither onLoadStartFailed nor onLoadFailed touches the pending entry. If openEpub(A) starts a load that fails, pendingEntry stays (A, EPUB). A later loadEpub(A), which is meant only as a download, then makes the EPUB presentable, and the next startOpeningBookIfPending call opens it. Dropping the request on failure means that call finds no request and returns.

The one shared listener cannot do this correctly, because it serves all three media forms and its callbacks carry only the entry, userInfo and, in onLoadFailed, a failure reason. userInfo is not a dependable source for the form either, since openEpub calls startLoadingEpub without an argument. I therefore make the listener an inner class that is told its BookType, with one instance per form. A failed edition load then leaves a waiting EPUB request for the same entry alone. The access date, reading list and analytics callbacks do not depend on the form and need no change.

Not every failure should end a request. If the media is already presentable, for example while a prompt is showing, the request no longer waits for a load, so abandonOpenRequest keeps it. When an audiobook load fails to start while audiobookState is DOWNLOADING, the download under way can still make the book presentable, so the request is kept there as well. I leave onLoadStopped alone, because a stop is probably also what a download reports when it gives way to a streaming load, and ending the request there could cancel the very call that caused the stop.

Two limits are worth stating. Failures are noticed only for entries whose listeners were attached through register, so for any other entry a stale request ends only when its opening begins or a newer one replaces it. The shared listener is also added after the caller's, so a caller that reopens the same form synchronously from its own failure callback could see its new request dropped. A retry probably comes from a user action instead, but that still has to be checked in BookDetailsFragment.

Tests should use a lookup whose answer they can delay. They should pin that an explicit position reaches audiobookIntent without a prompt, that a late answer for A leaves a waiting request for B intact, and that two triggers during one lookup lead to a single opening. They should also pin that repeating the same call under an open prompt shows no second prompt. For failures, openEpub followed by onLoadFailed and a later presentable state must open nothing, while a failed edition load must leave the EPUB request in place.

@@ -5,8 +5,8 @@
  * entry still matches and no position prompt for it is showing. Opening runs as a chain of
  * callbacks: a token lookup unless the book is free, the entitlement check that yields a policy,
  * the host's onWillOpenBook veto, and finally the launch of an activity or edition. A shared
- * listener attached by register stamps access dates, updates the reading list and logs download
- * analytics.
+ * listener per media form, attached by register, stamps access dates, updates the reading list,
+ * logs download analytics and drops an open request whose load fails.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -58,19 +58,31 @@
         val audiobookStartPosition: Position? = null
     )
 
+    /**
+     * The life of one open call: it ends when opening begins, when a newer open call replaces it or
+     * when its load fails. Requests are compared by identity, so a late callback can tell whether
+     * its own request is still the current one.
+     */
+    private class OpenRequest(val pendingEntry: PendingEntry) {
+        // Set while a position-choice prompt is on screen; blocks a second opening meanwhile.
+        var isPromptShown = false
+        // Number of the latest position check; answers to earlier checks are ignored.
+        var positionCheck = 0
+
+        fun matches(entry: BookLibraryEntry, type: BookType): Boolean {
+            return entry == pendingEntry.entry && type == pendingEntry.type
+        }
+    }
+
     internal val bookOpening: BookOpening
     /**
-     * The latest open request. Each open call overwrites it, so only the most recent request can
-     * complete, and continueOpening clears it once opening begins. Example: openAudiobook(A) then
+     * The latest open request. Each open call replaces it, unless the call repeats a request whose
+     * prompt is on screen, so only the most recent request can complete. continueOpening clears it
+     * once opening begins, and a failed load drops it. Example: openAudiobook(A) then
      * openEpub(B) before A is ready leaves (B, EPUB), so a later startOpeningBookIfPending(A,
      * AUDIOBOOK) does nothing.
      */
-    private var pendingEntry: PendingEntry? = null
-    /**
-     * Copy of the pending entry while a position-choice prompt is on screen; it blocks a second
-     * open of the same entry and type until the prompt finishes or clearPromptState runs.
-     */
-    private var promptedPendingEntry: PendingEntry? = null
+    private var openRequest: OpenRequest? = null
     /**
      * Logger supplied through a provider wrapper; postEvent reads it for each event.
      */
@@ -156,7 +168,7 @@
         val type = BookType.EPUB
         // Recorded before loading so that, once the EPUB becomes presentable,
         // startOpeningBookIfPending recognises this request.
-        pendingEntry = PendingEntry(libraryEntry, type)
+        recordOpenRequest(PendingEntry(libraryEntry, type))
         // With no loading state yet, loading starts without AnalyticsInfo; otherwise
         // startOpeningBookIfPending opens only if the EPUB is already presentable.
         if (libraryEntry.epubLoadingState == null) {
@@ -192,7 +204,7 @@
         val type = BookType.AUDIOBOOK
         // The start position travels with the pending entry so it is still available once the
         // stream is ready.
-        pendingEntry = PendingEntry(libraryEntry, type, startPosition)
+        recordOpenRequest(PendingEntry(libraryEntry, type, startPosition))
         if (libraryEntry.audiobookPresentationState == BookLibraryEntry.PresentationState.PRESENTABLE) {
             startOpeningBookIfPending(libraryEntry, type, currentActivity)
         } else {
@@ -222,7 +234,7 @@
             return
         }
         val type = BookType.EDITION
-        pendingEntry = PendingEntry(libraryEntry, type)
+        recordOpenRequest(PendingEntry(libraryEntry, type))
         // Three cases: presentable opens now, no loading state starts a load, and a load already
         // under way goes to startOpeningBookIfPending, which does nothing until the edition is
         // presentable.
@@ -252,24 +264,26 @@
         // Records the guid for error reports before any opening work.
         RichieErrorReporting.addBreadcrumb("Book guid: ${bookLibraryEntry.guid}")
 
-        if (pendingEntryMatches(bookLibraryEntry, type) &&
-                !promptedEntryMatches(bookLibraryEntry, type) &&
+        val request = openRequest
+        if (request != null &&
+                request.matches(bookLibraryEntry, type) &&
+                !request.isPromptShown &&
                 isPresentable(bookLibraryEntry, type)
         ) {
             when (type) {
                 BookType.AUDIOBOOK -> {
                     val player = bookLibraryEntry.existingAudiobookPlayer()
                     val isMusic = bookLibraryEntry.isMusic
-                    // No running player and not music: ask the position controller whether to
-                    // prompt before opening.
-                    if (player == null && !isMusic) {
-                        checkAudiobookPositionAndOpen(bookLibraryEntry, activity, type)
+                    val startPosition = request.pendingEntry.audiobookStartPosition
+                    // No running player, not music and no requested position: ask the position
+                    // controller whether to prompt before opening.
+                    if (player == null && !isMusic && startPosition == null) {
+                        checkAudiobookPositionAndOpen(request, bookLibraryEntry, activity, type)
                     } else {
-                        val startPosition = pendingEntry?.audiobookStartPosition
                         // A player already exists, so the access chain is skipped and the player
                         // screen is shown directly.
                         if (player != null) {
-                            pendingEntry = null
+                            openRequest = null
                             openAudiobookPlayer(
                                 bookLibraryEntry, activity, startPosition
                             )
@@ -282,8 +296,8 @@
                                 player.togglePlay()
                             }
                         } else {
-                            // Music with no player opens through the full access chain with the
-                            // requested position.
+                            // Music and explicitly requested positions need no position check;
+                            // without a player they open through the full access chain.
                             continueOpening(bookLibraryEntry, type, activity, startPosition)
                         }
                     }
@@ -302,7 +316,7 @@
      * Releases the prompt guard so the same entry and type can be opened again.
      */
     fun clearPromptState() {
-        promptedPendingEntry = null
+        openRequest?.isPromptShown = false
     }
 
     internal fun continueOpening(
@@ -313,29 +327,43 @@
     ) {
         // Cleared first so that further state callbacks for the same entry cannot start a second
         // opening while the asynchronous access chain runs.
-        pendingEntry = null
+        openRequest = null
         startOpeningBook(bookLibraryEntry, type, activity, startPosition)
     }
 
     private fun checkAudiobookPositionAndOpen(
+        request: OpenRequest,
         bookLibraryEntry: BookLibraryEntry,
         activity: Activity,
         type: BookType
     ) {
+        // A repeated trigger starts a new check, and only the answer to the latest one is used.
+        request.positionCheck += 1
+        val check = request.positionCheck
         listeningPositionController.listeningBehaviorForBookLibraryEntry(bookLibraryEntry).subscribeBy { listeningBehavior ->
+            if (isOutdated(request, check)) {
+                return@subscribeBy
+            }
             when (listeningBehavior) {
                 is ListeningBehaviorPromptForPositionChoice -> {
                     // Marks the request as prompted so repeated triggers during the dialog are
-                    // ignored; doFinally clears the mark on success, error or disposal.
-                    promptedPendingEntry = pendingEntry
+                    // ignored; doFinally clears the mark on success, error or disposal, unless a
+                    // later check has taken over.
+                    request.isPromptShown = true
                     SyncedAudioPositionAlertFactory.alertForPositionChoice(
                         listeningBehavior.prompt,
                         activity
-                    ).doFinally { promptedPendingEntry = null }
+                    ).doFinally {
+                        if (check == request.positionCheck) {
+                            request.isPromptShown = false
+                        }
+                    }
                         .subscribeBy({ throwable: Throwable ->
                             Log.error { "Error prompting user: $throwable" }
                         }) { position ->
-                            continueOpening(bookLibraryEntry, type, activity, position)
+                            if (!isOutdated(request, check)) {
+                                continueOpening(bookLibraryEntry, type, activity, position)
+                            }
                         }
                 }
                 is ListeningBehaviorShowPlayer -> {
@@ -470,15 +498,32 @@
         }
     }
 
-    private fun pendingEntryMatches(entry: BookLibraryEntry, type: BookType): Boolean {
-        // With no pending request both sides compare against null, so the result is false for any
-        // real entry.
-        return entry == pendingEntry?.entry && type == pendingEntry?.type
-    }
-
-    private fun promptedEntryMatches(entry: BookLibraryEntry, type: BookType): Boolean {
-        return entry == promptedPendingEntry?.entry &&
-            type == promptedPendingEntry?.type
+    private fun recordOpenRequest(pendingEntry: PendingEntry) {
+        val current = openRequest
+        // Repeating a request whose prompt is on screen keeps that prompt and its answer valid.
+        if (current != null && current.isPromptShown && current.pendingEntry == pendingEntry) {
+            return
+        }
+        openRequest = OpenRequest(pendingEntry)
+    }
+
+    /**
+     * True when the answer to a position check must not be acted on, because the request has ended
+     * or a later check of the same request has started.
+     */
+    private fun isOutdated(request: OpenRequest, check: Int): Boolean {
+        return openRequest !== request || check != request.positionCheck
+    }
+
+    /**
+     * Ends the current request if it waits for this form of the entry. A request whose media is
+     * already presentable no longer depends on a load and is kept.
+     */
+    private fun abandonOpenRequest(entry: BookLibraryEntry, type: BookType) {
+        if (openRequest?.matches(entry, type) == true && !isPresentable(entry, type)) {
+            Log.debug { "Load failed, dropping the open request." }
+            openRequest = null
+        }
     }
 
     /**
@@ -501,7 +546,7 @@
     ) {
         libraryEntry.addEpubListener(epubListener)
         // The shared listener is attached next to the caller's on every registration.
-        libraryEntry.addEpubListener(listener)
+        libraryEntry.addEpubListener(epubLoadListener)
     }
 
     private fun addAudiobookListener(
@@ -509,7 +554,7 @@
         audiobookListener: BookLibraryEntry.Listener
     ) {
         libraryEntry.addAudiobookListener(audiobookListener)
-        libraryEntry.addAudiobookListener(listener)
+        libraryEntry.addAudiobookListener(audiobookLoadListener)
     }
 
     private fun addEditionListener(
@@ -517,7 +562,7 @@
         editionListener: BookLibraryEntry.Listener
     ) {
         libraryEntry.addEditionListener(editionListener)
-        libraryEntry.addEditionListener(listener)
+        libraryEntry.addEditionListener(editionLoadListener)
     }
 
     private fun removeEpubListener(
@@ -548,11 +593,16 @@
         }
     }
 
-    /**
-     * One listener instance serves all three media forms of every registered entry; it reacts to
-     * load lifecycle events and does not open books.
-     */
-    private val listener = object : BookLibraryEntry.Listener {
+    private val epubLoadListener = LoadListener(BookType.EPUB)
+    private val audiobookLoadListener = LoadListener(BookType.AUDIOBOOK)
+    private val editionLoadListener = LoadListener(BookType.EDITION)
+
+    /**
+     * One instance serves one media form of every registered entry, so that a failed load can be
+     * matched to the open request waiting for it. It reacts to load lifecycle events and does not
+     * open books.
+     */
+    private inner class LoadListener(private val type: BookType) : BookLibraryEntry.Listener {
         override fun onLoadWillStart(bookLibraryEntry: BookLibraryEntry, userInfo: Any?) {
             // Reading-list changes are made only when the token provider already holds a token.
             if (tokenProvider.hasToken) {
@@ -583,14 +633,23 @@
             // Library listeners are notified on every completion, with or without analytics info.
             BookLibraryHolder.notifyListenersOnLibraryUpdated(bookLibrary)
         }
-        override fun onLoadStartFailed(bookLibraryEntry: BookLibraryEntry, userInfo: Any?) {}
+        override fun onLoadStartFailed(bookLibraryEntry: BookLibraryEntry, userInfo: Any?) {
+            // An audiobook download already under way can still serve the open request.
+            if (type != BookType.AUDIOBOOK ||
+                bookLibraryEntry.audiobookState != BookLibraryEntry.State.DOWNLOADING
+            ) {
+                abandonOpenRequest(bookLibraryEntry, type)
+            }
+        }
         override fun onLoadFailed(
             bookLibraryEntry: BookLibraryEntry,
             failureReason: FailureReason,
             userInfo: Any?
         ) {
+            // Without this, a later plain download of the same form would open the book.
+            abandonOpenRequest(bookLibraryEntry, type)
             // Only missing-metadata failures are reported, at Info level, with the guid and the
-            // failure message; other reasons are ignored here.
+            // failure message; other reasons are not reported.
             if (failureReason is FailureReason.MissingMetadata) {
                 RichieErrorReporting.sendErrorReport(
                     "Missing metadata when downloading book",
